The stored top-ups in the saldo tests can only carry a rate of 10%, so nothing would show if balances were worked out from one current rate instead of the one each top-up was made at. Let the tests set up top-ups at another rate, and cover that mixed rates add up correctly in the admin's total and the customer's balance, including after the admin confirms one.

The helper entry builds a stored top-up from an amount, a saldo, a confirm state and a silver state. Everything else is fixed in the kv array, including Perc, which is always "10". The comment there says callers pass a saldo of 10% of the amount, so 30,00 goes with 3,00. With every stored top-up at one rate, a screen that adds up the stored Saldo values and a screen that takes 10% of the amounts print the same figure. A restaurant can probably change its rate over time, and then only the first is right.

The gap shows in numbers. A call for 40,00 with a saldo of 8,00 made today still stores Perc "10", so the entry contradicts itself. With the new lines the same call can end in "Perc", "20" and the entry holds 20 beside 8,00. Together with a confirmed 30,00 at 10% the total has to be 11,00, while a flat 10% over both amounts would give 7,00. The two readings no longer coincide, which is what makes the case worth having.

I want the extra values as trailing name and value pairs on entry rather than a fifth fixed parameter. A required rate would force every present call, such as the one for 30,00 in the message test, to spell out a 10 it does not care about. The pairs are written after the defaults, and addProperty on a name that is already there replaces its value, so Perc ends up once, with the given value. They are applied before the entry goes into server.saldos, so the server never holds a half-made one. A call without pairs builds the same entry as today. An odd number of strings fails at once on the array index, which is good enough for a private test helper. The comment about Perc has to change too, since 10 becomes only the default.

The case itself needs two confirmed top-ups at different rates and one open top-up at 20%: 60,00 with 12,00. The admin's detail of the open one should show 11,00, without the 12,00. After the admin confirms it, its Saldo should still read 12,00, because confirming is a natural moment for a recalculation to slip in; at 10% it would become 6,00. The customer's balance should then be 23,00, where a flat 10% over all three amounts would give 13,00. Checking both sides matters because the two totals may well be computed in different places.

I expect the screens to add up the stored saldo already, so the case should probably pass without any change to the app. That still has to be confirmed by running it. If it fails, the figure in the assertion message should tell which way the total was derived, and the fault would then lie in the app rather than in this setup.

@@ -77,16 +77,23 @@
         return list;
     }
 
-    /** A top-up of the customer (101) at parc 1, as GetSendSaldo stores it. */
-    private JsonObject entry(String amount, String saldo, String confirm, String silver) {
+    /**
+     * A top-up of the customer (101) at parc 1, as GetSendSaldo stores it. The fields, given as
+     * name and value in turn, replace the defaults below.
+     */
+    private JsonObject entry(String amount, String saldo, String confirm, String silver, String... fields) {
         JsonObject e = new JsonObject();
-        // Perc is 10, and callers pass a Saldo of 10% of the amount, for example 30,00 gives 3,00.
+        // Perc is 10 unless the fields say otherwise. Callers pass the Saldo that goes with it, for
+        // example 30,00 at 10% gives 3,00.
         // Confirm and _silver set which admin list the entry falls in.
         String[] kv = {"Id", server.newId(), "_parc", "1", "_user", "101", "Date", "01-12-2026", "Time", "12:00",
                 "Amount", amount, "Perc", "10", "Saldo", saldo, "Confirm", confirm, "Bon", "B1", "Foto", "",
                 "_silver", silver};
         for (int i = 0; i < kv.length; i += 2) {
             e.addProperty(kv[i], kv[i + 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            e.addProperty(fields[i], fields[i + 1]);
         }
         server.saldos.add(e);
         return e;
@@ -205,6 +212,32 @@
         loaded(all, 1);
         // 4,00 + 6,00 (now confirmed) + 2,50 (refused payout) = 12,50. The paid 1,00 is left out.
         assertTrue(AppRun.describe(all), AppRun.describe(all).contains("12,50"));
+    }
+
+    @Test
+    public void topUpsKeepThePercentageTheyWereMadeAt() throws Exception {
+        // Two confirmed top-ups, one at 20% and one at 10%, and an open one at 20%.
+        entry("40,00", "8,00", "true", "", "Perc", "20");
+        entry("30,00", "3,00", "true", "");
+        JsonObject open = entry("60,00", "12,00", "false", "", "Perc", "20");
+
+        Activity home = AppRun.admin();
+        Activity pending = tile(home, "6401");
+        AbsListView list = loaded(pending, 1);
+        list.performItemClick(null, 0, 0);
+        Activity detail = follow();
+        // 8,00 + 3,00 = 11,00. A flat 10% of the confirmed amounts would give 7,00.
+        assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("[" + detail.getString(R.string.total) + ": € 11,00]"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.confirm).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        loaded(pending, 0);
+        // confirming does not work the saldo out again
+        assertEquals("12,00", open.get("Saldo").getAsString());
+
+        Activity all = tile(TablesTest.customer(), "6395");
+        loaded(all, 1);
+        // 11,00 + 12,00 = 23,00. A flat 10% of all amounts would give 13,00.
+        assertTrue(AppRun.describe(all), AppRun.describe(all).contains("23,00"));
     }
 
     @Test
